The member card bind screen lets the bind button be pressed at any time. It is active before anything is entered. It also stays active while a bind request is running. A quick second tap before the progress dialog appears can send a second bind for the same card. That second request may then fail on the server and show a confusing error right after the success message.

The button should be usable only once a cinema is chosen and the card number, password and phone are all filled in. It should stay unusable while a bind is in flight. After a failure it should become usable again so the user can fix the inputs and retry.

Today the bind button gets a click listener in initViews and nothing else ever touches its state. Every tap goes straight to attemptBind. That method runs the checks in form order: a chosen cinema, a non-empty card number, a non-empty password, then VerifyUtil.isPhoneEnable on the phone field. When everything passes it calls Progress.showProgress(mContext) and fires HengDianQuery.bind. Both callbacks dismiss the progress. onSuccess sets MovieApp.sRefreshMembercardList and finishes, and onFailure toasts the server's message.

There are two weaknesses. The first is double submission. Nothing in attemptBind records that a request is already running. The only protection is the progress dialog, which appears as a result of the first click. Two taps that arrive before it is shown each pass the checks and each call HengDianQuery.bind. Take a form with a cinema, card number, password and a valid phone, tapped twice in quick succession. The present code sends two identical bind requests. The first probably succeeds: it toasts "绑定会员卡成功", sets the refresh flag and calls finish(). The second probably fails because the card is now bound, and its server message is toasted over a screen that is already closing. Under the new code, the first tap sets a binding flag and disables the button before the request goes out. The second tap finds the flag set and returns, so exactly one request is sent.

The second weakness is feedback. The button looks ready on an empty form. The user only learns what is missing one toast at a time, and even the first step, picking the cinema, is hidden behind the label rather than signalled by the button. A bind button that becomes enabled once the form is complete is the usual way such forms communicate readiness. The screen is reached from both the member card list and the pay-by-member-card screen, so the improvement reaches both paths without any change on their side.

My approach is a single private method, updateBindButton, that sets bindButton.setEnabled(!binding && isFormFilled()). isFormFilled requires cinema to be non-null and cardNoInput, passwordInput and phoneInput each to have a length above zero. These are the same emptiness tests attemptBind already uses for the card number and password, so the two cannot disagree about what "filled" means. For the phone I check only that something is typed. Whether the number is valid stays VerifyUtil's job at tap time. I don't want to duplicate its rules here, and they probably involve more than length. VerifyUtil keeps its toast for a malformed number.

updateBindButton is called wherever one of its inputs can change. Text changes come through one shared TextWatcher attached to the three EditTexts. Only afterTextChanged does any work; the other two callbacks are empty, as TextWatcher requires all three. The cinema changes only in onActivityResult, so that method calls updateBindButton right after setting the label. The binding flag changes in attemptBind and in the failure callback, and each of those places calls it too. The end of initViews calls it once as well, so the button starts disabled on a fresh screen.

I also considered keeping the button always enabled and only adding the in-flight guard. That fixes double submission but leaves the readiness problem. The opposite, disabling the button through the progress dialog alone, depends on how Progress shows its dialog, which I would rather not assume. The flag is local, explicit and independent of dialog timing.

The watcher is a single field rather than three anonymous instances. All three fields trigger the same recomputation, and one named object keeps initViews short. It is attached after bindButton is looked up. To be careful I still attach the watchers after bindButton is assigned. That way a watcher can never fire while bindButton is null, for instance if the platform restores saved EditText text after onCreate.

That restoration case matters. EditText saves its text across recreation, and the restore happens after onCreate and calls the watcher. Because bindButton is already assigned by then, updateBindButton runs safely. After recreation the cinema field is empty again, so the button stays disabled until a cinema is picked. That matches what the label shows, since it is not restored either.

The checks inside attemptBind stay exactly as they are, toasts included. The method is package-private and could be reached without the button. A click event queued just before setEnabled(false) would also still arrive. So attemptBind now begins with a binding check and returns silently if a request is running. It doesn't toast, because the user already sees the progress dialog. Right before Progress.showProgress it sets binding to true and refreshes the button.

In onSuccess I leave binding set. The screen calls finish(), so re-enabling the button for the last few frames would only invite another tap. A short comment next to finish() records that choice. In onFailure I clear binding and refresh the button after dismissing the progress. The inputs are unchanged at that point, so the button comes back enabled and the user can correct the password or card number and retry. The existing comment there claims only that dismissing the progress allows a retry. I reword it to say that re-enabling the button is also part of that.

Here is a second example, a fresh screen where the user has typed a card number and password but picked no cinema. Today the button is enabled, and tapping it toasts "请选择会员卡所属影院". With the change the button is disabled and a tap does nothing. Once the chooser returns RESULT_OK with a cinema and the phone is filled, the button becomes enabled. If the user then deletes the password, afterTextChanged fires, passwordInput.length() is zero, and the button is disabled again.

There is one behavioural difference worth naming. An empty phone used to reach VerifyUtil, which probably toasted its own message. Now the button is simply not enabled. That is the intended outcome of the task, and a partly typed phone still gets VerifyUtil's check and message.

The file header describes the flow and says attemptBind refuses to run until the cinema is set. That remains true, but I extend the header with a sentence about the button being disabled until the form is filled and while a request runs. That way the overview at the top matches the behaviour. The onActivityResult comment about replacing the earlier cinema and label stays accurate.

A test should pin down a few points. The button is disabled on launch. It stays disabled with only a cinema chosen. It becomes enabled once the cinema and all three fields are non-empty, and is disabled again when any field is cleared. While a bind is pending, a second performClick or a direct attemptBind call sends no second HengDianQuery.bind. After a simulated onFailure the button is enabled again and the flag is clear.

@@ -3,11 +3,15 @@
  * HengDianQuery.bind with the cinema's id. The cinema arrives through onActivityResult from the
  * chooser started with request code 1001 and is kept in the cinema field, and attemptBind refuses
  * to run until it is set. A progress dialog covers the request, and both callbacks dismiss it.
+ * The bind button stays disabled until the cinema and all three fields are filled in, and while
+ * a bind request is running, so one tap sends at most one request.
  */
 package com.brivezo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,24 @@
 	private Button bindButton;
 
 	private Cinema cinema;
+	// True from the moment a bind request is sent until it fails; a success closes the screen.
+	private boolean binding;
+
+	// Shared by the three inputs: any text change may make the form complete or incomplete.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,25 @@
 
 		bindButton = (Button) findViewById(R.id.btn_bind_card);
 		bindButton.setOnClickListener(this);
+
+		// Attached only after bindButton is set, as restored text may fire the watcher.
+		cardNoInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		phoneInput.addTextChangedListener(formWatcher);
+		updateBindButton();
+	}
+
+	/**
+	 * Enables the bind button only when the form is filled in and no bind request is running.
+	 * The phone format itself is still checked by VerifyUtil when the button is tapped.
+	 */
+	private void updateBindButton(){
+		bindButton.setEnabled(!binding && isFormFilled());
+	}
+
+	private boolean isFormFilled(){
+		return cinema != null && cardNoInput.length() > 0 && passwordInput.length() > 0
+			&& phoneInput.length() > 0;
 	}
 
 	@Override
@@ -79,10 +120,15 @@
 			// the earlier cinema and its label.
 			cinema = (Cinema) data.getSerializableExtra(ActivityChooseCinema.EXTRA_CHOOSE_CINEMA);
 			cinemaView.setText(cinema.getCinemaName());
+			updateBindButton();
 		}
 	}
 
 	void attemptBind(){
+		// A click queued before the button was disabled must not send a second request.
+		if(binding){
+			return;
+		}
 		// Checks run in the order of the form, and the first failing one shows its toast and
 		// stops; the phone check is left to VerifyUtil.
 		if(cinema == null){
@@ -101,6 +147,8 @@
 			return;
 		}
 
+		binding = true;
+		updateBindButton();
 		Progress.showProgress(mContext);
 		// Inputs are sent as typed, and the listener's Void type means a success carries no data.
 		HengDianQuery.bind(mContext, cinema.getCinemaId(), cardNoInput.getText().toString(),
@@ -112,14 +160,17 @@
 					toastShort("绑定会员卡成功");
 					// ActivityMemberCards and ActivityPayByMemberCard reload their cards on resume.
 					MovieApp.sRefreshMembercardList = true;
+					// binding stays set, so the button remains disabled while the screen closes.
 					finish();
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg, HttpResult result) {
 					Progress.dismissProgress();
-					// The progress is dismissed here as well, so the user can correct the inputs
-					// and try again.
+					// The progress is dismissed and the button enabled again here, so the user
+					// can correct the inputs and try again.
+					binding = false;
+					updateBindButton();
 					toastShort(errorMsg);
 				}
 			});
